If the same boolean attribute is passed twice, the group shows two check boxes for it, but only the last one is connected. The other box is never loaded from the configuration or written back, and clicking it does not mark the dialog as changed. Each distinct attribute should appear exactly once, at its first position, and every visible box should work.

The constructor walks the given list and creates a check box in the two-column group for every entry. It then puts each box into `buttons`, keyed by the attribute. The field comment already states the consequence for a repeated attribute: it keeps its first position in the `LinkedHashMap` but maps to the button created last. Every earlier box for that attribute is still a live widget in the group, yet nothing refers to it any more. `initializeFrom`, `performApply` and `createButtonSelectionListeners` all iterate `buttons`, so that box is never set from the configuration, never written back, and gets no selection listener. The user sees a labelled check box that can be ticked without effect.

Take the list [A, B, A]. Today the loop creates three boxes, and the map ends up as {A → third box, B → second box}. The first box is labelled A and sits in the first row next to B. Ticking it changes nothing in the working copy and does not run `update`. Only the third box, alone on the second row, actually controls A. With the fix, the loop creates two boxes: the first one for A and a second one for B, both on a single row. Both are loaded, applied and listened to. For a list without repeats, such as the one the listing tab builds, nothing changes.

I see two ways to fix this. One is to reject a repeated attribute with an exception. The other is to skip it and create no box. Rejecting is stricter, but it turns an otherwise harmless call into a failure while the tab is being built. Skipping matches the position the map already gives the attribute, which is its first appearance. It keeps the loading and applying order as it is, and it removes the only case where a widget exists without an entry in `buttons`. So the loop checks `buttons.containsKey(attribute)` before creating anything, and moves on when the attribute is already there. Because no widget is created for the repeat, the two-column grid also gets no dead cell.

The duplicate test relies on the same equality that `put` already uses, so it counts two attributes as the same exactly when they already collided in the map. The field comment has to change, because after the fix a repeated attribute no longer maps to a later button. The comment in `createButtonSelectionListeners` stays true: every value is still a distinct new widget, so `toMap` still never meets a duplicate key. `restoreDefaults` iterates the keys and is unaffected. It already wrote each attribute once.

A test should build the block with [A, B, A] and check three things: the group holds exactly two check box children, the first is the one tied to A, and toggling it followed by `performApply` writes the toggled value for A. A second case with distinct attributes should confirm the child count and order match the input.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Insertion order makes loading and applying visit attributes in the order given. A repeated
-	 * attribute keeps its first position but maps to the button created last.
+	 * attribute gets no second button, so it keeps both its first position and its first button,
+	 * and every button shown in the group has an entry here.
 	 */
 	private final Map<LaunchAttributeDefined<Boolean>, Button> buttons = new LinkedHashMap<>();
 
@@ -48,6 +49,11 @@
 		// With two columns, the check boxes fill two to a row.
 		Composite composite = new LaunchAttributeGroupComposite(parent, name, 2).get();
 		for (LaunchAttributeDefined<Boolean> attribute : checks) {
+			// A second check box for the same attribute would be shown but never loaded, applied or
+			// listened to, since the map holds one button per attribute, so repeats are skipped.
+			if (buttons.containsKey(attribute)) {
+				continue;
+			}
 			Button button = new LaunchAttributeButtonCheck(composite, attribute).get();
 			buttons.put(attribute, button);
 		}
